The contact search page says "没有找到相关的好友或群组" as soon as no friend matches, while the server is still looking for groups. If the answer never comes, the false verdict stays. Every keystroke also sends its own group request, even when only a space was added.

The page should show that the group search is running, claim "nothing found" only after the server has answered, and say so when the group search fails or gets no answer, with a way to try again. Friends should still appear at once. The server should be asked only when typing pauses on changed words.

The search has two halves that finish at different times, and the page treats them as one. Friends come out of a local loop, so they are ready when search returns. Groups come from the server and arrive later through busEvent. Yet show runs at the end of search, when groups has just been cleared and nothing can have come back for the new words.

The consequence sits in the last condition of show. It adds the "没有找到相关的好友或群组" row whenever results is empty and the box holds words. That is true for every search without a friend match, from the moment the request leaves. The row claims something about groups that nobody knows yet, and the comment above it admits that a later non-empty answer replaces it.

It gets worse when no answer arrives. busEvent returns early if pojo.obj is null, and nothing else notices a missing reply. With a dropped connection, the user reads that no friend or group matches, and that stays on screen until the words change. If a friend did match, there is no hint at all that groups were not searched successfully.

The request traffic belongs to the same problem. afterTextChanged calls search for each edit, and search sends for any non-empty words. Answers to superseded words are thrown away by the userData comparison, so most requests made during fast typing are wasted. Once the page shows a progress state, it makes sense for that state to cover a short wait before asking as well.

What is missing is knowledge of where the group search stands, so I give the screen a small state: nothing to ask, waiting for typing to pause, asked, answered, failed. show can then decide from that state instead of guessing from empty lists. I considered a single boolean for "pending", but it cannot tell a failed search from an answered one, and it cannot tell a request still waiting to go out from one already sent. Both distinctions matter below.

The alternative of simply hiding the "nothing found" row until an answer comes would leave a blank page for the same stretch, and a permanently blank one on failure. A visible line is better. The row type SEARCH_TYPE_JUMB already carries a plain sentence, so I reuse it for "正在搜索群组…" and for the failure text, both under the "群组" header. That way they also make sense below a list of matching friends, and the adapter needs no new row type.

Take the words "ab" typed as two quick keystrokes, with no friend matching either "a" or "ab". Under the present lines, search sends one request with userData "a" and another with "ab", and after each keystroke the list holds only the "nothing found" row. Under the new lines, each keystroke gives the "群组" header with the searching row. If the second key follows within 300 milliseconds, the first delayed request is cancelled and only "ab" goes out. An answer with no groups then turns the list into the single "nothing found" row, and an answer with groups fills the section.

Now take "abc" becoming "abc " with a trailing space. The trimmed words are unchanged, but today the groups are cleared and an identical request is sent. I remember the searched words and return early when they are equal, so the results and any running request survive. The exception is a failed group search, where any edit that leaves the same words starts over. That costs nothing extra and gives one route to a retry.

The other route is a tap on the failure row. onItemClick currently ignores rows that are neither friends nor groups; I add a branch for the notice type that acts only in the failed state, so tapping "nothing found" or the searching row still does nothing. Whether the adapter passes on clicks for this row type still has to be checked. For that reason the text says only "请重试" and does not promise that a tap works, since editing the box retries in any case.

For timing I use a Handler on the main thread with two Runnables, one that sends and one that gives up after ten seconds. A Timer would run on another thread and need hand-over before touching the lists, whereas busEvent is already delivered on the main thread. So all state changes happen on one thread and no locking is needed. I set the state and start the timeout before marsSend, so that an immediate answer cannot be overwritten by the bookkeeping of its own request.

Late and repeated answers need care. An answer that arrives after the timeout, while the box still holds its words, is still useful, so busEvent accepts it and it replaces the failure row. If someone types "ab", then "abc", then goes back to "ab", the first answer for "ab" may come while the new request is still waiting. It answers the same words, so I take it and cancel the waiting request along with any timeout.

A null pojo.obj most likely means the request failed, though that convention lives in the messaging layer. I now check the words first and then treat a null object as a failure, but only while a request is actually out. In the waiting state a fresh request is about to go anyway, and after a good answer a stray empty one must not replace real groups with an error. If null should turn out to mean something milder, a real answer for the same words still gets through afterwards.

The wire side stays as it is: the same module and command, the same user id and keyword fields, the same userData. Emptying the box cancels whatever is pending and gives an empty list with no row, as it does now. Leaving the screen drops both Runnables in onDestroy, because otherwise a request could go out, or show could run, for a destroyed activity. The two fragments that open this page do so with a plain Intent without extras, so nothing changes for them.

A test should pin the rows for each state with an empty friend list: searching before the answer, "nothing found" only after an empty answer, and the failure row after a null object or the timeout. It should also count requests: one for quick typing, none for an added space, none after the box is emptied within the delay, and one more when a failed search is retried. Finally, an answer to "ab" while the box reads "abc" must leave the searching row in place.

@@ -1,7 +1,8 @@
 /*
- * Searches on every edit of the search box. Friends are matched locally by name against
- * MarsControl.contacts, and a group search request tagged with the same words is sent to the
- * server. friends and groups hold the two result sections, and show merges them into results,
+ * Searches whenever the words in the search box change. Friends are matched locally by name
+ * against MarsControl.contacts at once. When typing pauses, a group search request tagged with the
+ * same words is sent to the server, and groupState tells how far that group search has got.
+ * friends and groups hold the two result sections, and show merges them into results,
  * which SearchFriendRecyAdapter draws. When the group answer arrives, busEvent keeps it only if
  * the box still holds the words it was asked for, then rebuilds groups and calls show again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,10 +42,43 @@
  * is in). Friends open their details, groups open the group chat.
  */
 public class ContactSearchResultActivity extends ContactsBaseActivity implements OnItemClickListener {
+	/** No words, so there is no group search. */
+	private static final int GROUPS_NONE = 0;
+	/** The request goes out as soon as typing pauses. */
+	private static final int GROUPS_WAITING = 1;
+	/** The request is sent and its answer is still to come. */
+	private static final int GROUPS_ASKED = 2;
+	/** The server has answered, possibly with no groups. */
+	private static final int GROUPS_ANSWERED = 3;
+	/** The request failed or was not answered in time. */
+	private static final int GROUPS_FAILED = 4;
+
+	/** How long typing must pause before the server is asked. */
+	private static final long GROUP_REQUEST_DELAY_MS = 300;
+	/** How long an answer may take before the group search counts as failed. */
+	private static final long GROUP_ANSWER_TIMEOUT_MS = 10000;
+
 	private EditText edt_search;
+	/** The words of the current search, trimmed. */
+	private String searchedKeyword = "";
+	/** One of the GROUPS_ values, always about searchedKeyword. */
+	private int groupState = GROUPS_NONE;
+	private final Handler groupHandler = new Handler();
+	private final Runnable groupRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestGroups();
+		}
+	};
+	private final Runnable groupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failGroups();
+		}
+	};
 	/**
-	 * This list is the adapter's backing list: section header rows, friend rows, group rows, or a
-	 * single "nothing found" row.
+	 * This list is the adapter's backing list: section header rows, friend rows, group rows, and
+	 * notice rows such as "searching" or "nothing found".
 	 */
 	private List<FriendModel> results = new ArrayList<FriendModel>();
 	private List<FriendModel> friends = new ArrayList<FriendModel>();
@@ -81,13 +116,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit triggers a new search and, for non-empty words, a new server request.
+				// Friends are matched right away, the server is asked only once typing pauses.
 				search(s.toString().trim());
 			}
 		});
 	}
 
 	private void search(String keyword) {
+		// An edit that leaves the words as they were, such as a trailing space, keeps the results
+		// and any running group search. After a failed group search it starts over.
+		if (keyword.equals(searchedKeyword) && groupState != GROUPS_FAILED) {
+			return;
+		}
+		searchedKeyword = keyword;
+		groupState = GROUPS_NONE;
+		groupHandler.removeCallbacks(groupRequest);
+		groupHandler.removeCallbacks(groupTimeout);
 		friends.clear();
 		groups.clear();
 		groupInfos.clear();
@@ -107,16 +151,37 @@
 					friends.add(model);
 				}
 			}
-			ClientConnIM.SearchGroupMemberRequest.Builder builder = ClientConnIM.SearchGroupMemberRequest.newBuilder();
-			builder.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-			builder.setKeyword(keyword);
-			byte[] body = builder.build().toByteArray();
-			// The words themselves are sent as userData, and busEvent compares them with the box
-			// to drop answers to older words. For example, a reply for "ab" arriving after the box
-			// reads "abc" is ignored.
-			MarsWrapple.marsSend(1, 32, body, body.length, keyword);
+			groupState = GROUPS_WAITING;
+			groupHandler.postDelayed(groupRequest, GROUP_REQUEST_DELAY_MS);
 		}
 		adapter.setKeyword(keyword);
+		show();
+	}
+
+	/**
+	 * Asks the server for the groups that match searchedKeyword.
+	 */
+	private void requestGroups() {
+		ClientConnIM.SearchGroupMemberRequest.Builder builder = ClientConnIM.SearchGroupMemberRequest.newBuilder();
+		builder.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
+		builder.setKeyword(searchedKeyword);
+		byte[] body = builder.build().toByteArray();
+		// The state is set before sending, so that it cannot overwrite that of a quick answer.
+		groupState = GROUPS_ASKED;
+		groupHandler.postDelayed(groupTimeout, GROUP_ANSWER_TIMEOUT_MS);
+		// The words themselves are sent as userData, and busEvent compares them with the box
+		// to drop answers to older words. For example, a reply for "ab" arriving after the box
+		// reads "abc" is ignored.
+		MarsWrapple.marsSend(1, 32, body, body.length, searchedKeyword);
+	}
+
+	/**
+	 * Ends the running group search without a result. An answer that still arrives later for the
+	 * same words is used all the same.
+	 */
+	private void failGroups() {
+		groupHandler.removeCallbacks(groupTimeout);
+		groupState = GROUPS_FAILED;
 		show();
 	}
 
@@ -131,16 +196,25 @@
 		if (!groups.isEmpty()) {
 			results.add(index("群组"));
 			results.addAll(groups);
-		}
-		// Until the group answer arrives, words that match no friend show this row. A later
-		// non-empty group answer replaces it.
-		if (results.isEmpty() && !TextUtils.isEmpty(edt_search.getText().toString().trim())) {
-			FriendModel none = new FriendModel();
-			none.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB.ordinal());
-			none.setName("没有找到相关的好友或群组");
-			results.add(none);
+		} else if (groupState == GROUPS_WAITING || groupState == GROUPS_ASKED) {
+			results.add(index("群组"));
+			results.add(notice("正在搜索群组…"));
+		} else if (groupState == GROUPS_FAILED) {
+			results.add(index("群组"));
+			results.add(notice("群组搜索失败，请重试"));
+		}
+		// Only an answer from the server can tell that there is no matching group either.
+		if (results.isEmpty() && groupState == GROUPS_ANSWERED) {
+			results.add(notice("没有找到相关的好友或群组"));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private FriendModel notice(String text) {
+		FriendModel model = new FriendModel();
+		model.setEnumType(SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB.ordinal());
+		model.setName(text);
+		return model;
 	}
 
 	private FriendModel index(String name) {
@@ -152,14 +226,27 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void busEvent(EventBusPojo pojo) {
-		// Only cmd-32 answers addressed to this screen, and carrying a response object, are used.
-		if (!ContactSearchResultActivity.class.equals(pojo.cls) || pojo.cmd != 32 || pojo.obj == null) {
+		// Only cmd-32 answers addressed to this screen are used.
+		if (!ContactSearchResultActivity.class.equals(pojo.cls) || pojo.cmd != 32) {
 			return;
 		}
 		String keyword = edt_search.getText().toString().trim();
 		if (!keyword.equals(pojo.userData)) {
 			return; // an answer to older words
 		}
+		if (pojo.obj == null) {
+			// No response object: the running request failed. With no request out there is nothing
+			// to fail, and groups that were already found stay.
+			if (groupState == GROUPS_ASKED) {
+				failGroups();
+			}
+			return;
+		}
+		// This may be the answer to an earlier request for the same words, so a request that is
+		// still waiting to go out is no longer needed.
+		groupHandler.removeCallbacks(groupRequest);
+		groupHandler.removeCallbacks(groupTimeout);
+		groupState = GROUPS_ANSWERED;
 		ClientConnIM.SearchGroupMemberResponse response = (ClientConnIM.SearchGroupMemberResponse) pojo.obj;
 		groups.clear();
 		groupInfos.clear();
@@ -181,7 +268,7 @@
 	@Override
 	public void onItemClick(View view, int position, int type) {
 		FriendModel model = results.get(position);
-		// Header and "nothing found" rows match neither type, so tapping them does nothing.
+		// Tapping a header does nothing, and a notice reacts only after a failed group search.
 		if (model.getEnumType() == SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_FRIEND.ordinal()) {
 			Intent intent = new Intent(this, ContactFriendInfoActivity.class);
 			intent.putExtra("userid", model.getUserid());
@@ -196,11 +283,17 @@
 			intent.putExtra("userid", info.getId());
 			intent.putExtra("groupName", info.getName());
 			startActivity(intent);
+		} else if (model.getEnumType() == SearchFriendRecyAdapter.SEARCH_TYPE.SEARCH_TYPE_JUMB.ordinal()
+				&& groupState == GROUPS_FAILED) {
+			// Ask again for the same words. The friends on screen stay as they are.
+			requestGroups();
+			show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		groupHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy(this);
 	}
